The page fragments in this class repeat the same markup by hand. The grey spacer strip after the participant block and after the activity info is written out twice. The padding rule "padding:0 2%; width:96%;" appears in five fragments. The book wrapper is copied into two fragments, and the android_asset path is typed three times.

Changing the spacer colour, the side padding or the asset location today means finding every copy, and copies can quietly drift apart. Each shared piece should be written once. Every public fragment must still produce exactly the same HTML it produces now.

This class is a set of public static String fragments. A caller glues them around its own data to build one HTML page. The detail screen builds HTMLMAIN from include, body, img, the title, description, participant, info and content fragments in a single concatenation. Each field is a complete literal, so markup that appears in several fragments is retyped each time.

The clearest case is the spacer strip. `<div class='con'style='background:#f7f7f7; width:100%;height:16px' ></div>` ends both peopenp and hdinfoend, character for character. The padding rule `padding:0 2%; width:96%;` sits inside comtitlestart, price, peopstart, peopenpend and hdinfo. The book wrapper `<div class='book' style='margin:2% 0; font-size:14px;'>` opens the inner block in both peopenpend and hdinfo. The asset root `file:///android_asset/` is typed in include for the stylesheet, in arbmpeop for bm.gif and in hdinfoend for kf.png. If someone adjusts the strip height in one fragment and forgets the other, the two gaps on the page stop matching, and nothing flags it.

I want four private static final String constants: the asset root, the padding rule, the spacer strip and the book wrapper. Each affected public field then concatenates them. Because the constants are final and initialised with literals, every public initialiser stays a compile-time constant expression. Its value is fixed at compile time, but declaration order still matters, since a simple-name reference to a static field declared later is an illegal forward reference and does not compile. I still declare the constants right after the class opens so they read before their first use.

I considered a small builder method, or String.format templates, but both fit badly. The public fields are the API. Callers read them directly and concatenate them, so they must stay plain String fields that hold their full values. The header comment says HD_Html5 uses the same fragment scheme, so it probably has similar duplication. Pulling shared constants out into a common class would couple the two pages, whose styles already differ. That belongs in a separate step, if it happens at all. Here the duplication is removed only within this file.

The key constraint is byte-for-byte identity. The existing markup has quirks I must not normalise. Some fragments write `class='con'style=` with no space, and others `class='con' style=`. Price and hdinfo end the style attribute with `' >`, while peopstart ends it with `'>`. Peopstart's book div uses `margin:2% 0;font-size:14px;` with no space after the semicolon, so it differs from the book wrapper and must keep its own literal. Fixing these would change the output HTML, which is a separate decision. So each constant covers only text that really is identical at every site, and the surrounding quirks stay inline. The public names, their public static non-final modifiers and the comments describing pricestart, hdinfoend and commonntstart all stay untouched.

Two examples. Today peopenp evaluates to `</span></div></div> <div class='con'style='background:#f7f7f7; width:100%;height:16px' ></div>`. After the change it is `"</span></div></div> "+SPACER`, which concatenates to exactly that string. Hdinfo is currently `<div class='con'style='padding:0 2%; width:96%;' ><div class='book' style='margin:2% 0; font-size:14px;'><span style='width:75%;float:left; font-size:12px;'>`. It becomes `"<div class='con'style='"+PADDED+"' >"+BOOK+"<span ...>"`, which yields the same characters, including the space before `>`. The old hdinfo line also carries a trailing space after its semicolon. That is outside the string, so dropping it changes nothing.

Callers need no changes. HTMLMAIN on the detail screen is built from the same field names and receives the same text, so the WebView renders an identical page. The window.myjs.findkf() hook in hdinfoend and the image paths resolve exactly as before, since the asset root constant reproduces the same prefix.

A test should pin the output down rather than the structure. It should compare each touched public field (include, comtitlestart, price, peopstart, arbmpeop, peopenp, peopenpend, hdinfo, hdinfoend) against a snapshot of its current literal value. That catches any stray space or quote lost in the split. A second check should assert that peopenp and hdinfoend both end with the same spacer text. That is the invariant the refactor exists to protect.

@@ -8,8 +8,17 @@
 
 public class HDhb_Html5 {
 
+	//shared pieces, each written once so every fragment that uses them stays in step
+	private static final String ASSET="file:///android_asset/";
+	//side padding used by most content blocks
+	private static final String PADDED="padding:0 2%; width:96%;";
+	//grey strip separating the participant and info sections
+	private static final String SPACER="<div class='con'style='background:#f7f7f7; width:100%;height:16px' ></div>";
+	//inner wrapper of the info-title and info blocks
+	private static final String BOOK="<div class='book' style='margin:2% 0; font-size:14px;'>";
+
 	public static  String include="<!DOCTYPE html><html lang='zh-cn'> <head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'>"+
-	"<link rel='stylesheet' type='text/css' href='file:///android_asset/css/css.css'>"+
+	"<link rel='stylesheet' type='text/css' href='"+ASSET+"css/css.css'>"+
 	"<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no'>"+
 	"<style type='text/css'>img{ max-width:100%;height:auto; } </style> "+
 	"  </head>  <body>   ";
@@ -24,10 +33,10 @@
 	public static  String titleend="</h2> </div>";
 
 	//服务特色
-	public static  String comtitlestart="<div class='con' style='margin-top:-2%;overflow:hidden;padding:0 2%; width:96%;border-bottom:1px solid #ededed;padding-bottom:10px'><div  style='color:#666; width:100%;'>";
+	public static  String comtitlestart="<div class='con' style='margin-top:-2%;overflow:hidden;"+PADDED+"border-bottom:1px solid #ededed;padding-bottom:10px'><div  style='color:#666; width:100%;'>";
 	public static  String comtitleend="</div> </div>";
 
-	public static  String price="<div class='con' style='padding:0 2%; width:96%;' > <div  class='down_mg'>";
+	public static  String price="<div class='con' style='"+PADDED+"' > <div  class='down_mg'>";
 	/**
 	 * The current price goes between pricestart and spricestart and the original between
 	 * spricestart and priceend, which closes the span and all three divs.
@@ -37,19 +46,20 @@
 	public static  String priceend="</span></div></div></div>";
 
 	//参与人数
-	public static  String peopstart="<div class='clear'></div> <div class='con' style='padding:0 2%; width:96%;'> <div class='book' style='margin:2% 0;font-size:14px;'>";
+	public static  String peopstart="<div class='clear'></div> <div class='con' style='"+PADDED+"'> <div class='book' style='margin:2% 0;font-size:14px;'>";
 	public static  String xieepeop="<span style='float:left; padding-right:5%;'>";
 	public static  String xieepeopend="</span>";
-	public static  String arbmpeop="<span style='float:left;'><img src='file:///android_asset/images/bm.gif' /></span><span style='float:left;'>&nbsp;";
-	public static  String peopenp="</span></div></div> <div class='con'style='background:#f7f7f7; width:100%;height:16px' ></div>";
-	public static  String peopenpend="<div class='con'style='margin:2% 0;padding:0 2%; width:96%;border-bottom:1px solid #ededed;' ><div class='book' style='margin:2% 0; font-size:14px;'><div style='width:100%;float:left; font-size:18px;color:#858585'>活动信息</div> </div></div>";
+	public static  String arbmpeop="<span style='float:left;'><img src='"+ASSET+"images/bm.gif' /></span><span style='float:left;'>&nbsp;";
+	public static  String peopenp="</span></div></div> "+SPACER;
+	public static  String peopenpend="<div class='con'style='margin:2% 0;"+PADDED+"border-bottom:1px solid #ededed;' >"+BOOK+
+	"<div style='width:100%;float:left; font-size:18px;color:#858585'>活动信息</div> </div></div>";
 
-	public static  String hdinfo="<div class='con'style='padding:0 2%; width:96%;' ><div class='book' style='margin:2% 0; font-size:14px;'><span style='width:75%;float:left; font-size:12px;'>"; 
+	public static  String hdinfo="<div class='con'style='"+PADDED+"' >"+BOOK+"<span style='width:75%;float:left; font-size:12px;'>";
 	/**
 	 * Clicking the service icon runs window.myjs.findkf(), which needs the host WebView to expose
 	 * a myjs object.
 	 */
-	public static  String hdinfoend="</span> <span style='float:right; padding:2%; width:15%;'><img onClick='window.myjs.findkf()'  src='file:///android_asset/images/kf.png'/></span></div></div> <div class='con'style='background:#f7f7f7; width:100%;height:16px' ></div>";
+	public static  String hdinfoend="</span> <span style='float:right; padding:2%; width:15%;'><img onClick='window.myjs.findkf()'  src='"+ASSET+"images/kf.png'/></span></div></div> "+SPACER;
 
 	/**
 	 * commonend closes the link, dd and dl plus the con and revlist divs opened here, so each
